Pinching feels dead near the limits. When a zoom step on an ExpandView would take the scale to its maximum or beyond, the whole step is thrown away, so the image can stay short of full zoom. On a CropOverlayView, a pinch whose span pokes past any edge is ignored, which makes it hard to grow the crop rectangle right up to a border. Whoever creates the listener should be able to ask for steps that go as far as the limit and end there, for both zoom and crop. Listeners created as they are today must behave exactly as before.

Both pinch modes treat a limit as a reason to refuse the step. In the zoom mode, `willReachMax` or `willReachMin` turns `safeFactor` into 1, so `postScale` does nothing. In the crop mode, the rectangle built from focus and span is applied only if all four sides pass the bounds test. Neither mode uses the part of the step that would still fit, and that is the gap to fill.

Take the zoom at scale 1.8 with a maximum of 2 and a factor of 1.3. Today 1.8 + 0.3 is at least 2, so the factor becomes 1 and the image stays at 1.8. Only small steps can creep closer, so how near the user gets depends on how slowly they pinch. With the new behaviour on, the factor is capped at 2 / 1.8, about 1.11, and the image ends at 2, give or take float rounding.

The lower side has the opposite flaw. The minimum test looks at the current scale only, so at scale 1.1 with a minimum of 1 and a factor of 0.8 the step goes through and lands on 0.88, below the limit. With the new behaviour the factor is raised to 1 / 1.1, about 0.91, and the scale stops at 1. Dividing the limit by the current scale is right here because `postScale` multiplies, whereas the present maximum test adds the delta.

A scale may already sit slightly past a limit, either from rounding or because something else set it. The bare quotient would then fall on the wrong side of 1, and a pinch outward would shrink the image. I therefore bound the factor by 1 as well: an outward pinch never gives less than 1 and an inward pinch never more. A pinch back towards the allowed range still works, and a factor of exactly 1 falls through to the existing branches unchanged.

For the crop, a focus of (40, 300) with spans of 100 by 60 gives left -10, top 270, right 90 and bottom 330. Today the left side fails `leftX >= 0f` and nothing happens. With the new behaviour, left is held at 0 and the rectangle 0, 270, 90, 330 is applied. I trim the offending side rather than shift the whole rectangle inward, because a shift would move the far side away from the fingers, while a trim leaves every side that already fits where the pinch put it.

The acceptance test stays in place after the trimming. If the focus lies so far outside that the trimmed sides cross, say a focus x of 900 with a half width of 50 against a right limit of 800, left is 850 and right is 800, so `leftX < rightX` fails and the step is dropped as it is now. The height test still accepts equal top and bottom, as it does today; I leave that rule alone.

I make this a constructor parameter that defaults to off instead of changing the behaviour for everyone. Existing two-argument construction in Kotlin keeps compiling, and with the parameter off the zoom factor and the crop sides come from the same expressions as before. The right and bottom limits do move into local values, since both the trimming and the test need them. They are now read even when an earlier comparison fails, which should be harmless as these are probably plain field reads and float divisions. I also take the scale limits to be floats, as the arithmetic around them suggests.

Tests should pin both settings: the 1.8 zoom step giving 1 by default and 2 / 1.8 when asked, the 1.1 step stopping at the minimum, and a scale already above the maximum staying put on an outward pinch. For the crop, they should cover the focus at 40 in both settings, an overshoot on the right and bottom, and the far-outside focus that is still dropped. The comments on the class and on the zoom example need to describe both behaviours too.

@@ -2,7 +2,8 @@
  * Handles pinch steps for a view chosen by mode and returns true in every case. Mode 0 zooms an
  * ExpandView's image matrix about the image centre and blocks steps past its scale limits. Mode 1
  * resizes a CropOverlayView's crop rectangle to the span around the pinch focus. Any other mode
- * only casts the target to PreviewView.
+ * only casts the target to PreviewView. By default a step past a limit is dropped as a whole; with
+ * stopAtLimits, modes 0 and 1 shorten it so that it ends on the limit.
  */
 package app.image2
 
@@ -15,6 +16,9 @@
 internal class ScaleListener(
         private val target: View,
         private val mode: Int,
+        // When true, a step that overshoots a zoom or crop limit ends on that limit instead of
+        // being dropped.
+        private val stopAtLimits: Boolean = false,
     ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             when (mode) {
@@ -24,11 +28,20 @@
                     val expandView = target as com.elrino.beauty_full.common.expand.internal.ui.widgets.ExpandView
                     val imageScale = ExpandView.currentScale(expandView.imageMatrix)
                     // Example: with scale 1.8, max 2 and factor 1.3, the test 1.8 + 0.3 >= 2
-                    // holds, so the step becomes 1 and nothing zooms; the min test uses the
-                    // current scale, not the predicted one.
+                    // holds, so by default the step becomes 1 and nothing zooms; the min test uses
+                    // the current scale, not the predicted one. With stopAtLimits the same step
+                    // becomes 2 / 1.8 and ends on the max.
                     val willReachMax = scaleDelta > 0f && imageScale + scaleDelta >= expandView.maxScale
                     val willReachMin = scaleDelta < 0f && imageScale <= expandView.minScale
-                    val safeFactor = if (willReachMax || willReachMin) 1f else scaleFactor
+                    val safeFactor = when {
+                        // The bound of 1 keeps a scale already past a limit from jumping back.
+                        stopAtLimits && scaleDelta > 0f ->
+                            scaleFactor.coerceAtMost(expandView.maxScale / imageScale).coerceAtLeast(1f)
+                        stopAtLimits && scaleDelta < 0f ->
+                            scaleFactor.coerceAtLeast(expandView.minScale / imageScale).coerceAtMost(1f)
+                        willReachMax || willReachMin -> 1f
+                        else -> scaleFactor
+                    }
                     // The pivot is the centre of imageRect, not the gesture focus.
                     expandView.imageMatrix.postScale(safeFactor, safeFactor, expandView.imageRect.left + expandView.imageRect.width() / 2f, expandView.imageRect.top + expandView.imageRect.height() / 2f)
                     expandView.invalidate()
@@ -43,25 +56,28 @@
                     val halfWidth = detector.currentSpanX / 2
                     // Example: a focus of (200, 300) with spans of 100 by 60 gives the rect 150,
                     // 270, 250, 330.
-                    val topY = focusY - halfHeight
-                    val leftX = focusX - halfWidth
-                    val rightX = focusX + halfWidth
-                    val bottomY = focusY + halfHeight
+                    var topY = focusY - halfHeight
+                    var leftX = focusX - halfWidth
+                    var rightX = focusX + halfWidth
+                    var bottomY = focusY + halfHeight
+                    val maxRight = kotlin.ranges.b.b(cropOverlay.g.e, cropOverlay.g.i / cropOverlay.g.k)
+                    val maxBottom = kotlin.ranges.b.b(cropOverlay.g.f, cropOverlay.g.j / cropOverlay.g.l)
+                    if (stopAtLimits) {
+                        // Example: a focus of (40, 300) with the same spans gives left 0, not -10.
+                        topY = topY.coerceAtLeast(0f)
+                        leftX = leftX.coerceAtLeast(0f)
+                        rightX = rightX.coerceAtMost(maxRight)
+                        bottomY = bottomY.coerceAtMost(maxBottom)
+                    }
                     // The rect is applied only if it has positive width and lies between 0 and the
                     // limits computed from cropOverlay.g's fields; otherwise this gesture step is
-                    // dropped.
+                    // dropped. With stopAtLimits that leaves only a focus far outside the limits.
                     if (leftX < rightX &&
                         topY <= bottomY &&
                         leftX >= 0f &&
-                        rightX <= kotlin.ranges.b.b(
-                            cropOverlay.g.e,
-                            cropOverlay.g.i / cropOverlay.g.k
-                        ) &&
+                        rightX <= maxRight &&
                         topY >= 0f &&
-                        bottomY <= kotlin.ranges.b.b(
-                            cropOverlay.g.f,
-                            cropOverlay.g.j / cropOverlay.g.l
-                        )
+                        bottomY <= maxBottom
                     ) {
                         cropRect.set(leftX, topY, rightX, bottomY)
                         cropOverlay.g.e(cropRect)
